The events list builds every row from scratch. Each time a row scrolls into view, a whole event or separator layout is inflated again and any row the list offers back is thrown away. The list also is never told that it holds two different kinds of row, so it could not hand back the right one anyway. On long agendas this makes scrolling stutter for no reason.

Rows should be reused, with each kind of row only reused for the same kind. A reused row must look exactly like a freshly built one, with nothing carried over from the event it showed before.

Today `getView` ignores its `convertView` argument completely. For an item of type 0 it fetches a `LayoutInflater` and inflates `R.layout.eventslistviewitem`. It then builds a new `MyViewHolder` by running every `findViewById` lookup, and attaches the holder as a tag that nothing ever reads back. For types 1 and 2 it does the same with `R.layout.eventslistviewitemseperator`. The adapter also overrides neither `getItemViewType` nor `getViewTypeCount`. As far as the list knows, every row is interchangeable, so even a `convertView` check in `getView` would be handed event rows for separators and the other way round. The cost is a full inflation and a full set of lookups for every row that scrolls in.

The fix that the code already points toward is the usual recycling pattern. The tag is already set, and the holder already carries every field getView touches. I will report view types to the list, take the offered row when it was built from the same layout, and inflate only otherwise.

For view types, the three item types map onto two layouts, and the code's own comment says types 1 and 2 share the separator layout and differ only in their label. So I report two view types: one for events and one for both separator kinds. A separator row first used as the favourites separator can then be reused for the `textFilter` separator. The separator branch sets the text and typeface on `textViewSeparator` every time, so nothing leaks between the two.

Types outside 0, 1 and 2 currently match no case, and getView returns null for them. I do not want to change that. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for them, so the list never tries to recycle such a row, and the existing null return stays as it is.

The real work is in reuse, not in reporting types. The event branch sets many things only under a condition. The title colour is set only when there is a main category. The image gets 5-pixel padding, the logo and a colour filter only when there is no image URL. The establishment text is written only when a casino is found or the establishment array has a particular shape. The distance is written only when it is positive. The category label and its typeface are set only for category ids above 1. `LLCatEvent` gets a background colour only with a category. `imageViewFav` gets its drawable only for favourites, and `imageViewSelectIconEvent` gets the arrow only with a category.

With a fresh inflation, the "otherwise" case is simply whatever the layout defines. With a recycled row, it would be whatever the previous event left behind. For example, a favourite in a red category followed by an event with no category would show a red title and a red band. An event whose distance is 0 would show the previous event's kilometres.

I could blank each of those fields in an else branch. But I do not know the layout's defaults: the default title colour, the placeholder texts, the initial padding, the band's background, the favourite icon's initial image. Guessing them would change how rows look. Instead, the holder captures those values from the freshly inflated views, once, in its constructor. It can then restore exactly that state before a recycled row is filled.

What it captures is the title `ColorStateList`, the image drawable and its four paddings, the establishment and distance texts, the category text and typeface, the band background, and the favourite and select-icon drawables. With those restored, every conditional assignment in getView starts from the same place a new row would. The existing resets of the select-icon tint and the favourite background's visibility stay where they are.

Two of these need care. `setBackgroundColor` may change the colour of a `ColorDrawable` already on the view in place. Keeping a plain reference to the original background could therefore end up restoring a band already recoloured by an earlier row. I keep the drawable's constant state instead and build a fresh drawable from it on each restore. A missing background, or one without a constant state, is restored as no background.

For the article image, the current code never clears its colour filter, because every image view it touches is new. The reset clears it, on the assumption that the layout probably gives that image no tint of its own. That is worth checking in the layout XML.

The image has one more way to leak: Picasso. A recycled row may still have a load pending for the URL of the event it showed before. When the new event has a URL, the new load targets the same view and Picasso probably replaces the older request. In the no-URL branch, though, nothing stops the old load from finishing and covering the logo. So that branch cancels any pending request on the image view before it sets the logo, padding and tint.

A helper returns the holder to fill. It takes the tag of `convertView` only when the tag is a `MyViewHolder` built from the requested layout, and it remembers that layout in a new holder field. Otherwise it inflates as before and tags the new row. The holder also keeps its row view so getView can return it. This check on top of the view types costs nothing and guards against a stray view being offered. I keep `MyViewHolder`'s single-argument constructor as it is and set the layout field after construction.

A worked case: a list has a favourites separator (type 1), a run of events, then a type 2 separator, after `setTextFilter("Poker")` has been called as the activities do. As the user scrolls and the favourites separator leaves the screen, the list offers that view back for the type 2 row. Today it is discarded, and a new separator is inflated that reads "Poker". With recycling, the same view is reused and reads "Poker" in semi-bold.

A second case: an event row with category colour "#FF0000", marked favourite and without an image URL, shows a red title, a red-tinted logo with 5-pixel padding and the favourite icon. Its view is then offered for an event with an image URL, no category and distance 0. Today a new row is inflated and shows the layout's defaults plus the Picasso image. With the change, the old view has its title colours, padding, tint, distance text, band and icons put back to the layout's state first. It then ends up looking the same as that fresh row, except that it was never re-inflated.

The comments need to follow. The file header says a fresh view is inflated for each item. The event branch says a new row view is inflated on every call. The separator branch only mentions inflating. All three become false and are rewritten. The null-return comments, the `setTextFilter` comment and the category reset comment stay true.

Nothing public changes. The constructor, `setTextFilter`, `getTextFilter`, `setPositionCategorie` and `getPositionCategorie` keep their signatures and behaviour, so both activities keep working unchanged. A test should pin down three things. `getViewTypeCount` is 2. Types 1 and 2 share a view type while an unknown type gets `IGNORE_ITEM_VIEW_TYPE`. Passing a categorised favourite's row as `convertView` for an uncategorised event returns the same view, with the title colour, padding, band background and favourite icon equal to those of a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an event list: each item's type picks either an event row or a separator row,
- * and a fresh view is inflated for it. Event rows get a title, subtitle, image, establishment
+ * and the row the list hands back for that kind is reused after being reset to its inflated state,
+ * a view being inflated only when none can be recycled. Event rows get a title, subtitle, image, establishment
  * text, distance and category colours, using fonts loaded once in the constructor. Category arrow
  * icons come from the GestionGlyphes singleton. Separator rows show either a fixed favourites
  * label or the text last passed to setTextFilter, so that text should be set before the list draws
@@ -9,6 +10,7 @@
 package com.zaldero.moncasino.models.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,14 @@
 	private static final int TYPE_SEPARATOR1 = 1;
 	private static final int TYPE_SEPARATOR2 = 2;
 
+	/**
+	 * View types reported to the list for recycling: event rows have their own layout, and both
+	 * separator types share the separator layout, so a row of one can be reused for the other.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mcontext;
 	/**
 	 * The same list handed to the superclass, so getView reads positions from what ArrayAdapter
@@ -90,6 +100,31 @@
    }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (marticles.get(position).getTypeItem()) {
+            case TYPE_ITEM:
+                return VIEW_TYPE_EVENT;
+            case TYPE_SEPARATOR1:
+            case TYPE_SEPARATOR2:
+                return VIEW_TYPE_SEPARATOR;
+            default:
+                // getView returns null for these, so the list must never recycle them.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -103,13 +138,10 @@
 		// returned.
 		switch (rowType) {
 			case TYPE_ITEM: {
-				// a new row view is inflated on every call
-				LayoutInflater layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = layoutInflater.inflate(R.layout.eventslistviewitem, parent, false);
-
-				// configure view holder
-				holder = new MyViewHolder(rowView);
-				rowView.setTag(holder);
+				// The recycled event row is reused when the list hands one back, after its holder
+				// has put every field back to the layout's own state; otherwise a row is inflated.
+				holder = obtainHolder(convertView, parent, R.layout.eventslistviewitem);
+				rowView = holder.rowView;
 				// fill data
 				if (holder.articleTitle != null ) {
                     holder.articleTitle.setText(currentArticle.getTitle().toUpperCase());
@@ -133,6 +165,9 @@
 					} else {
 						// With no image URL the logo is shown with 5-pixel padding and is tinted
 						// with the category colour when the item has a category.
+						// A recycled row may still have a load pending for the article it showed
+						// before; it is cancelled so it cannot replace the logo when it finishes.
+						Picasso.with(mcontext).cancelRequest(holder.articleImage);
 						holder.articleImage.setImageResource(R.drawable.logop512);
 						holder.articleImage.setPadding(5, 5, 5, 5);
                         if (currentArticle.getMainEventCategorie() != null)
@@ -220,13 +255,10 @@
 
 			case TYPE_SEPARATOR1:
 			case TYPE_SEPARATOR2: {
-				// Both separator types inflate the same layout; only the text differs.
-				LayoutInflater layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = layoutInflater.inflate(R.layout.eventslistviewitemseperator, parent, false);
-
-				// configure view holder
-				holder = new MyViewHolder(rowView);
-				rowView.setTag(holder);
+				// Both separator types share the separator layout, so a recycled separator row of
+				// either type is reused; only the text differs.
+				holder = obtainHolder(convertView, parent, R.layout.eventslistviewitemseperator);
+				rowView = holder.rowView;
 				// fill data
 				if(holder.textViewSeparator !=null ) {
 					// Type 1 shows the favourites label from resources, and type 2 shows
@@ -249,6 +281,33 @@
 	}
 
     /**
+     * Returns the holder of the row to fill: the recycled row when the list passes one built from
+     * the same layout, reset to its inflated state, otherwise a newly inflated row.
+     *
+     * @param convertView the row the list offers for reuse, may be null
+     * @param parent the list the row belongs to
+     * @param layoutRes the layout the row must come from
+     * @return the holder, whose rowView is the row to return
+     */
+    private MyViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            MyViewHolder recycled = (MyViewHolder) convertView.getTag();
+            if (recycled.layoutRes == layoutRes) {
+                recycled.restoreDefaults();
+                return recycled;
+            }
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = layoutInflater.inflate(layoutRes, parent, false);
+
+        // configure view holder
+        MyViewHolder holder = new MyViewHolder(rowView);
+        holder.layoutRes = layoutRes;
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
      * View holder
      *
      *
@@ -285,6 +344,27 @@
 		
 		/** The text view separator. */
 		TextView		textViewSeparator;
+
+		/** The row view this holder was built for. */
+		View			rowView;
+
+		/** The layout the row was inflated from, so a recycled row is only reused for the same layout. */
+		int				layoutRes;
+
+		/** The state each field had when the row was inflated, put back before a recycled row is filled. */
+		ColorStateList	defaultTitleColors;
+		Drawable		defaultImage;
+		int				defaultImagePaddingLeft;
+		int				defaultImagePaddingTop;
+		int				defaultImagePaddingRight;
+		int				defaultImagePaddingBottom;
+		CharSequence	defaultNameCasino;
+		CharSequence	defaultDistance;
+		CharSequence	defaultCategorie;
+		Typeface		defaultCategorieTypeface;
+		Drawable.ConstantState defaultCatBackground;
+		Drawable		defaultFav;
+		Drawable		defaultSelectIcon;
 
 		/**
          * Instantiates a new my view holder.
@@ -307,6 +387,62 @@
 
 			textViewSeparator = (TextView) v.findViewById(R.id.textViewSeparator);
 
+			rowView = v;
+			// Remember how the freshly inflated layout looks, so that restoreDefaults can give a
+			// recycled row the same starting point a new row would have.
+			if (articleTitle != null)
+				defaultTitleColors = articleTitle.getTextColors();
+			if (articleImage != null) {
+				defaultImage = articleImage.getDrawable();
+				defaultImagePaddingLeft = articleImage.getPaddingLeft();
+				defaultImagePaddingTop = articleImage.getPaddingTop();
+				defaultImagePaddingRight = articleImage.getPaddingRight();
+				defaultImagePaddingBottom = articleImage.getPaddingBottom();
+			}
+			if (articleNameCasino != null)
+				defaultNameCasino = articleNameCasino.getText();
+			if (articleDistance != null)
+				defaultDistance = articleDistance.getText();
+			if (textViewCategorie != null) {
+				defaultCategorie = textViewCategorie.getText();
+				defaultCategorieTypeface = textViewCategorie.getTypeface();
+			}
+			// setBackgroundColor may recolour the current background in place, so the constant
+			// state is kept and a fresh drawable is built from it on each restore.
+			if (LLCatEvent != null && LLCatEvent.getBackground() != null)
+				defaultCatBackground = LLCatEvent.getBackground().getConstantState();
+			if (imageViewFav != null)
+				defaultFav = imageViewFav.getDrawable();
+			if (imageViewSelectIconEvent != null)
+				defaultSelectIcon = imageViewSelectIconEvent.getDrawable();
+		}
+
+		/**
+		 * Puts back the state captured at inflation for every field getView only sets in some
+		 * cases, so nothing from the article a recycled row showed before carries over.
+		 */
+		void restoreDefaults() {
+			if (articleTitle != null && defaultTitleColors != null)
+				articleTitle.setTextColor(defaultTitleColors);
+			if (articleImage != null) {
+				articleImage.clearColorFilter();
+				articleImage.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop, defaultImagePaddingRight, defaultImagePaddingBottom);
+				articleImage.setImageDrawable(defaultImage);
+			}
+			if (articleNameCasino != null)
+				articleNameCasino.setText(defaultNameCasino);
+			if (articleDistance != null)
+				articleDistance.setText(defaultDistance);
+			if (textViewCategorie != null) {
+				textViewCategorie.setText(defaultCategorie);
+				textViewCategorie.setTypeface(defaultCategorieTypeface);
+			}
+			if (LLCatEvent != null)
+				LLCatEvent.setBackgroundDrawable(defaultCatBackground != null ? defaultCatBackground.newDrawable(mcontext.getResources()) : null);
+			if (imageViewFav != null)
+				imageViewFav.setImageDrawable(defaultFav);
+			if (imageViewSelectIconEvent != null)
+				imageViewSelectIconEvent.setImageDrawable(defaultSelectIcon);
 		}
 	}
 
